The player screen tests move the position only once, and no test plays from anywhere but the start. A player that jumped back to the beginning on Play after a seek, or that ignored a later seek when a second bookmark is added, would still pass. The tests should cover the playing position properly. Play carries on from where the player was moved. Each bookmark is kept at its own position, also after moving back. Adding a bookmark neither moves nor starts the player, and playing on leaves stored bookmarks alone. Every present check stays.

There are two tests here, and each looks at the playing position from one side only. The first opens the player, checks that progressOffset is 0.0, taps the play control and waits until progressOffset is greater than 0.0. The second moves the player to 12_000 through setLastSync, sends PlayerEvent.AddBookmark and expects exactly one bookmark at 12_000. Nothing connects the two: no test taps play after a move, and no test adds a second bookmark.

That leaves room for real faults. Suppose the player is at 12 s and tapping play loads the stream from the beginning again. The first test starts at 0.0 anyway, so it cannot notice, and the second never taps play. For a listener, though, losing the place on resume is one of the worst things an audio player can do, so it deserves a direct check.

Bookmarks have a similar gap. With a single move and a single bookmark, a view model that remembers the first position it was asked about gives the same answer as one that reads the current position. Both store 12_000. Only a second bookmark at a different position separates them. I want that second position to be earlier than the first, because a forward move would also satisfy code that records the furthest point reached.

So I add three cases and sharpen the bookmark case that exists. The first new case moves to 30_000 and plays on. The second bookmarks 30_000, moves back to 12_000 and bookmarks again. The third bookmarks 12_000 and then plays on, to see that the stored offset does not follow the player. The existing bookmark test also gains a check that moving alone stores nothing, and a check that the player is still paused at 12_000.0 after the event.

For the play case, waiting for a position above 30_000.0 is not enough by itself. A player that restarts at zero also gets past 30_000.0 eventually, because the episode plays through fast under Robolectric. The wait therefore has to collect every position it samples, and the test has to require that none of them lies below the starting point. I put this into a helper, playOn, which taps the control, samples until the position exceeds where it stood, and returns the samples.

Take a player that restarts at zero, with sampled positions of 0.0, 8_000.0 and 34_000.0. A bare wait for more than 30_000.0 ends happily at 34_000.0. With the collected list, the check that all samples are at least 30_000.0 fails on 0.0, and the failure message prints the whole list. A correct player might give 30_000.0 and then 34_000.0, and it passes. The lower bound is inclusive on purpose, since the first sample can be taken before any audio has been consumed.

Sampling has a limit that I accept. If a faulty player ran from zero to beyond 30_000 between two samples, the list would not show it. I choose 30_000 rather than a small offset partly for this reason: half a minute of audio gives the faulty run more to get through before it looks right. An exact check would need a hook into the audio output, which is more machinery than this screen test should carry.

For the two bookmarks, the present form of the check would be awkward, because getAllAnnotations promises no order that I can rely on here. I compare the offsets as a set, 12_000 and 30_000, and check separately that there are two of them. A view model stuck on its first position stores 30_000 twice, which has the right count but the wrong set. One that stores a bookmark twice for a single event can have the right set but the wrong count, as long as the duplicate is there when the list is read.

The wait for a stored bookmark has to change with this. Today it turns until the list is not empty, which is already true when a second bookmark is requested, so the test could read the list too early. The addBookmark helper notes the number of stored bookmarks before it sends the event and turns until the number grows. For the first bookmark, that means going from zero to one, which is the same condition as today.

Moving the player also becomes a helper, because four tests now need it. The present code waits for progressOffset to equal 12_000.0. The moveTo helper waits for the requested position and for PlaybackStatus.PAUSED together, so a move that starts playback by itself does not quietly pass as preparation. I keep the exact comparison of the doubles, since the current test already relies on the position arriving unrounded for a whole number of seconds.

Both tests begin with openPlayer followed by the same wait for PlaybackStatus.PAUSED, and three more tests would repeat it. I move that wait to the end of openPlayer, after the check on profileContainer. The first test still makes its assertions on docId, on the zero offset and on offsetToStartPlaybackAtMillis only once the player is paused, so the order of what it observes is the same.

I considered tapping the bookmark control through its semantics, as the tests do for play. The file gives me a string resource for the play control but none for a bookmark control, and guessing one would make the tests fragile. The event sent to the view model obtained with the screen's own factory and arguments stays as the way in. Repeating that lookup for each bookmark should be harmless, because ViewModelProvider returns the instance that the screen's store already holds.

Isolation between tests matters more with several bookmark cases, because the lists they expect are absolute. The present tests already depend on it: one expects a position of 0.0 and the other expects exactly one bookmark. I therefore assume that the runner starts each test with a fresh database and player, which still has to be confirmed when the tests run. The new check for an empty list before the first bookmark also helps here, because leftover data would fail there with a plain message and not as a puzzling second offset.

I leave out two tempting cases. Bookmarking during playback has no stable expected value, since the episode runs through so fast. Pausing through the same control has the same trouble, as the episode may already have finished before the second tap. What should be pinned down is what holds at any speed: play never goes behind the point it started from, and a bookmark stays at the offset where the listener put it.

@@ -28,7 +28,6 @@
 import com.solvirel.app.R
 import com.solvirel.app.bookpage.BookPageActivity
 import com.solvirel.app.bookpage.BookPageFragment
-import com.solvirel.dataia.room.model.Annotation
 import com.solvirel.dataia.room.model.AnnotationType
 import java.io.File
 import java.time.Duration
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -55,6 +55,9 @@
  * (AudioPlayerFragment, the v3 player) opens on the page, its session start loads the episode's
  * stream from the API's document, and the screen's play control plays it through
  * AudioPlaybackService; the screen's Add bookmark stores a bookmark at the playing position.
+ *
+ * The playing position holds throughout: play goes on from where the player was moved to, and each
+ * bookmark stays at the position it was added at, wherever the player goes next.
  */
 @RunWith(AppTestRunner::class)
 class AudioPlayerScreenTest {
@@ -79,35 +82,62 @@
     @Test
     fun thePlayControlPlaysTheEpisodeThatTheBookPagesListenOpens() {
         val screen = openPlayer()
-        turnUntil { state()?.controlsState == PlaybackStatus.PAUSED }
         assertEquals(1005, state()!!.docId)
-        assertEquals(0.0, state()!!.lastReadingProgress.progressOffset, 0.0)
+        assertEquals(0.0, position(), 0.0)
         // Listen starts at the book page's position (none yet), not at its intent flag.
         assertEquals(0L, state()!!.audioSession.offsetToStartPlaybackAtMillis)
 
-        tap(screen, app.getString(R.string.play_pause_description))
-        // Robolectric's AudioTrack takes every write at once, so the episode plays through fast.
-        turnUntil { state()!!.lastReadingProgress.progressOffset > 0.0 }
+        playOn(screen)
         assertNotEquals(PlaybackStatus.PAUSED, state()!!.controlsState)
     }
 
     @Test
+    fun thePlayControlPlaysOnFromThePositionThatThePlayerWasMovedTo() {
+        val screen = openPlayer()
+        moveTo(30_000L)
+
+        val seen = playOn(screen)
+        // A player that starts over also gets past 30 s in the end, but it is seen before it.
+        assertTrue("played through $seen", seen.all { it >= 30_000.0 })
+        assertNotEquals(PlaybackStatus.PAUSED, state()!!.controlsState)
+    }
+
+    @Test
     fun addingABookmarkFromThePlayerStoresItAtThePlayingPosition() {
         val screen = openPlayer()
-        turnUntil { state()?.controlsState == PlaybackStatus.PAUSED }
-        run { audio.setLastSync(12_000L) } // to 12 s in
-        turnUntil { state()!!.lastReadingProgress.progressOffset == 12_000.0 }
-
-        // The screen's Add bookmark event, to its view model (the one the screen was given).
-        val factory = ServiceLocator.get().lazyViewModelFactoryMap().get().createSavedStateFactory(screen, screen.arguments)
-        ViewModelProvider(screen, factory)[AudioPlayerViewModel::class.java].handleViewEvent(PlayerEvent.AddBookmark.instance)
-        var bookmarks = emptyList<Annotation>()
-        turnUntil {
-            bookmarks = run { ServiceLocator.get().getLibraryDao().getAllAnnotations() }
-                .filter { it.document_id == 1005 && it.type == AnnotationType.BOOKMARK }
-            bookmarks.isNotEmpty()
-        }
-        assertEquals(listOf(12_000), bookmarks.map { it.start_offset })
+        moveTo(12_000L)
+        assertEquals(emptyList<Int>(), bookmarkOffsets()) // moving alone stores none
+
+        addBookmark(screen)
+        assertEquals(listOf(12_000), bookmarkOffsets())
+        // The player stays as it was: paused, at the same position.
+        assertEquals(12_000.0, position(), 0.0)
+        assertEquals(PlaybackStatus.PAUSED, state()!!.controlsState)
+    }
+
+    @Test
+    fun eachBookmarkFromThePlayerIsStoredAtItsOwnPosition() {
+        val screen = openPlayer()
+        moveTo(30_000L)
+        addBookmark(screen)
+        // Back, so that neither the first position nor the furthest one passes for the playing one.
+        moveTo(12_000L)
+        addBookmark(screen)
+
+        val offsets = bookmarkOffsets()
+        assertEquals(2, offsets.size)
+        assertEquals(setOf(12_000, 30_000), offsets.toSet())
+    }
+
+    @Test
+    fun aBookmarkStaysWhereItWasAddedWhenTheEpisodePlaysOn() {
+        val screen = openPlayer()
+        moveTo(12_000L)
+        addBookmark(screen)
+
+        val seen = playOn(screen)
+        assertTrue("played through $seen", seen.all { it >= 12_000.0 })
+        assertEquals(listOf(12_000), bookmarkOffsets())
     }
 
     /** The stream the API's episode names: 60 s of a tone, 16-bit mono PCM at 8 kHz, in a WAV file. */
@@ -118,7 +148,8 @@
     /**
      * The episode's book page as the app opens it (BookPageActivity with the document's extras),
      * its Listen tapped once the page offers it: the player screen that the navigation adds on the
-     * page, in the container of the page's navigation graph.
+     * page, in the container of the page's navigation graph. The player has the episode loaded and
+     * is paused when this returns.
      */
     private fun openPlayer(): AudioPlayerFragment {
         logIn("listener-token")
@@ -137,6 +168,7 @@
             screen?.view?.isAttachedToWindow == true
         }
         assertEquals(R.id.profileContainer, (screen!!.view!!.parent as View).id)
+        turnUntil { state()?.controlsState == PlaybackStatus.PAUSED }
         return screen!!
     }
 
@@ -158,7 +190,46 @@
         control.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Taps the screen's play control and turns until the player is past the position it stood at;
+     * returns the positions seen on the way, in order.
+     */
+    private fun playOn(screen: AudioPlayerFragment): List<Double> {
+        val start = position()
+        val seen = mutableListOf<Double>()
+        tap(screen, app.getString(R.string.play_pause_description))
+        // Robolectric's AudioTrack takes every write at once, so the episode plays through fast.
+        turnUntil {
+            seen += position()
+            seen.last() > start
+        }
+        return seen
+    }
+
+    /** Moves the paused player to [millis] into the episode, which leaves it paused there. */
+    private fun moveTo(millis: Long) {
+        run { audio.setLastSync(millis) }
+        turnUntil { position() == millis.toDouble() && state()!!.controlsState == PlaybackStatus.PAUSED }
+    }
+
+    /** Sends the screen's Add bookmark event and turns until one more bookmark is stored. */
+    private fun addBookmark(screen: AudioPlayerFragment) {
+        val stored = bookmarkOffsets().size
+        // To the screen's view model (the one the screen was given).
+        val factory = ServiceLocator.get().lazyViewModelFactoryMap().get().createSavedStateFactory(screen, screen.arguments)
+        ViewModelProvider(screen, factory)[AudioPlayerViewModel::class.java].handleViewEvent(PlayerEvent.AddBookmark.instance)
+        turnUntil { bookmarkOffsets().size > stored }
+    }
+
+    /** The offsets of the episode's stored bookmarks, in no particular order. */
+    private fun bookmarkOffsets() = run { ServiceLocator.get().getLibraryDao().getAllAnnotations() }
+        .filter { it.document_id == 1005 && it.type == AnnotationType.BOOKMARK }
+        .map { it.start_offset }
+
     private fun state(): AudioPlaybackState? = run { audio.fetchSubscription().first() }
+
+    /** The playing position, in milliseconds into the episode. */
+    private fun position(): Double = state()!!.lastReadingProgress.progressOffset
 
     /** Runs [block] off the main thread while the main looper (Dispatchers.Main) turns. */
     @OptIn(ExperimentalCoroutinesApi::class)
